The baby birth-date question only accepts current babies as one finished list. A screen that lets the user add or remove babies one at a time has to keep and rebuild its own list, and writes into whatever list it handed over, which breaks if that list is fixed-size or read-only. Nothing reports how many babies are attached or whether a next baby is set. The request should let callers add a baby, remove one by position, clear them all and ask for the counts, without touching the caller's list. The JSON sent for the question must stay exactly as it is now.

The class is a Gson request body for one baby birth-date question. Most fields are plain strings, but two are nested. `currentBaby` is a `List<CurrentBaby>` written under the key CurrentBaby. `nextBaby` is a single `NextBaby` object written under NextBaby. For the list there is only a getter that returns the stored reference and a setter that stores whatever reference it is given. The activity that builds the question collects its babies into its own list, `currentBabies`, and passes it in with `setCurrentBaby`. The class itself offers no way to grow or shrink that list.

That is the gap. A form where the user adds babies one by one has to manage the list entirely outside the request. The only in-class route is `getCurrentBaby().add(...)`, which has three problems. It returns null before anything is set. It writes straight into the caller's list. It throws UnsupportedOperationException if that list came from `Arrays.asList` or an unmodifiable wrapper. There is also no cheap way to ask how many babies are attached, or whether a next baby has been chosen, without null checks at each call site.

I want a small set of methods that belong to this class's own job of carrying the babies: add one current baby, remove one by index, clear them all, count them, and ask whether a next baby is set. Anything generic such as copy or equality methods is out of scope.

The key design question is who owns the list. `setCurrentBaby` must keep today's behaviour exactly: it stores the caller's reference, and `getCurrentBaby` returns that same reference. So I cannot copy on set. Instead I track ownership with a `transient boolean ownsCurrentBaby`. Gson skips transient fields by default, so this flag never reaches the JSON and the wire format stays the same.

The first mutating call after `setCurrentBaby` copies the current contents into a fresh ArrayList and marks the class as owner. Later calls mutate that copy directly. `setCurrentBaby` resets the flag to false, so a newly handed-over list is again treated as the caller's. A private helper, `ensureOwnCurrentBaby`, holds the copy step so that add and remove share it.

I considered copying on every add. That would work, but it reallocates the list each time for no benefit. I also considered wrapping the stored list in an ArrayList inside `setCurrentBaby`, and rejected it because it would change what `getCurrentBaby` returns to today's caller.

`addCurrentBaby` returns a boolean. A null baby is ignored and returns false. Gson would write a null element into the array as a JSON null, and the server probably does not expect that, so skipping it is the safer choice.

`removeCurrentBaby(int index)` checks the index against `getCurrentBabyCount()` before copying anything. An out-of-range index therefore throws IndexOutOfBoundsException with the index and count, and leaves the caller's list untouched and ownership unchanged. Only a valid removal triggers the copy.

The null-versus-empty distinction matters, because the field comment already says Gson omits a null list but writes an empty one as []. Removing the last baby leaves an empty owned list, which goes out as []. `clearCurrentBabies` instead sets the field to null and drops ownership, so the CurrentBaby key is left out, the same as on a fresh object. I keep these two behaviours separate and document both rather than pick one for the server. The existing comment stays true, and I extend it to say where the list may come from.

`getCurrentBabyCount` returns 0 for a null list and the size otherwise. `hasNextBaby` is simply `nextBaby != null`. That matches the NextBaby comment that the key is left out while null, and I extend that comment to point at the new check. I leave `setNextBaby(null)` as the way to clear the next baby, since a dedicated method would add nothing. The getter gets a short comment saying that after an add or remove it returns the class's own copy rather than the list passed to the setter.

Here is an example. Suppose a caller sets `Arrays.asList(a, b)` and then wants to append c. Today the only path is `getCurrentBaby().add(c)`, which throws because that list is fixed-size. With the new lines, `addCurrentBaby(c)` returns true and `getCurrentBabyCount()` is 3. The JSON array holds a, b and c, while the caller's list still holds a and b. `getCurrentBaby()` now returns the new list, not the caller's.

A second example starts from a fresh object. `getCurrentBabyCount()` is 0 and `hasNextBaby()` is false. Two adds followed by `removeCurrentBaby(0)` leave one baby. A further `removeCurrentBaby(5)` throws with "Index 5, count 1" and changes nothing.

The activity's existing sequence of `setCurrentBaby(currentBabies)` among the other setters is unaffected. The same reference is stored, the flag is false, nothing is copied, and the serialised body is identical. The class header gains one sentence saying that babies can be handed over as a list or added one at a time. The statement there about Q_id, UserId and Language being set-only stays true. The only new import is java.util.ArrayList.

A test should pin down several things. The caller's list is not mutated after add or remove. A fixed-size list passed to the setter can still be extended through `addCurrentBaby`. Null adds return false and change nothing. Out-of-range removals throw and leave the list as it was. `clearCurrentBabies` makes Gson omit the CurrentBaby key, while removing the last baby yields []. The transient flag never appears in the JSON. Calling `setCurrentBaby` after some adds makes `getCurrentBaby` return the newly given reference again.

@@ -3,11 +3,13 @@
  * next-baby entry, location, content, payment choice, phone, price, currency and language for one
  * question, plus question and user ids. Nested types are written by Gson as a JSON array and
  * object. Q_id, UserId and Language have setters only, so they can be sent but not read back.
+ * Current babies can be handed over as a whole list or added and removed one at a time.
  */
 package com.lanretia.legacyastrology.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckQ_BabyBirthDate {
@@ -43,13 +45,21 @@
 
     /**
      * Written as a JSON array of CurrentBaby objects. By default Gson omits a null list but writes
-     * an empty list as [].
+     * an empty list as []. The list is either the caller's own, given through setCurrentBaby, or
+     * one this class built itself through addCurrentBaby or removeCurrentBaby.
      */
     @SerializedName("CurrentBaby")
     private List<CurrentBaby> currentBaby;
 
     /**
-     * A single nested object rather than a list. It is left out of the output while null.
+     * True while currentBaby is a list this class created itself and may change freely. It is
+     * transient so Gson never writes it.
+     */
+    private transient boolean ownsCurrentBaby;
+
+    /**
+     * A single nested object rather than a list. It is left out of the output while null;
+     * hasNextBaby tells whether it is set.
      */
     @SerializedName("NextBaby")
     private NextBaby nextBaby;
@@ -140,12 +150,79 @@
         this.motherDayName = motherDayName;
     }
 
+    /**
+     * Returns the list as stored. After addCurrentBaby or removeCurrentBaby this is the class's
+     * own copy, not the list passed to setCurrentBaby.
+     */
     public List<CurrentBaby> getCurrentBaby() {
         return currentBaby;
     }
 
     public void setCurrentBaby(List<CurrentBaby> currentBaby) {
         this.currentBaby = currentBaby;
+        this.ownsCurrentBaby = false;
+    }
+
+    /**
+     * Appends one current baby. The first change after setCurrentBaby copies the given list into
+     * a new one, so a fixed-size or unmodifiable list from the caller is never written to and the
+     * caller's list stays as it was. A null baby is ignored, since Gson would write it as a null
+     * array element.
+     *
+     * @return true if the baby was added
+     */
+    public boolean addCurrentBaby(CurrentBaby baby) {
+        if (baby == null) {
+            return false;
+        }
+        ensureOwnCurrentBaby();
+        return currentBaby.add(baby);
+    }
+
+    /**
+     * Removes the current baby at the given position and returns it. Removing the last one
+     * leaves an empty list, which Gson still writes as []; use clearCurrentBabies to drop the key.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getCurrentBabyCount() - 1
+     */
+    public CurrentBaby removeCurrentBaby(int index) {
+        int count = getCurrentBabyCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + ", count " + count);
+        }
+        ensureOwnCurrentBaby();
+        return currentBaby.remove(index);
+    }
+
+    /**
+     * Drops every current baby. The field becomes null, so the CurrentBaby key is left out of the
+     * output, as it is before any baby is set.
+     */
+    public void clearCurrentBabies() {
+        currentBaby = null;
+        ownsCurrentBaby = false;
+    }
+
+    /**
+     * Returns how many current babies are attached, 0 while the list is null.
+     */
+    public int getCurrentBabyCount() {
+        return currentBaby == null ? 0 : currentBaby.size();
+    }
+
+    /**
+     * Makes currentBaby a list of this class's own, copying whatever the caller gave.
+     */
+    private void ensureOwnCurrentBaby() {
+        if (ownsCurrentBaby) {
+            return;
+        }
+        List<CurrentBaby> copy = new ArrayList<>();
+        if (currentBaby != null) {
+            copy.addAll(currentBaby);
+        }
+        currentBaby = copy;
+        ownsCurrentBaby = true;
     }
 
     public NextBaby getNextBaby() {
@@ -156,6 +233,13 @@
         this.nextBaby = nextBaby;
     }
 
+    /**
+     * Returns true when a next baby is set and will be written under NextBaby.
+     */
+    public boolean hasNextBaby() {
+        return nextBaby != null;
+    }
+
     public String getCountry() {
         return country;
     }
